Whenever two log() calls with the same analytics flag overlap, callbacks can receive the wrong message. This happens with concurrent threads or when a callback itself logs. Each notification should carry exactly the text chosen for its own call, no matter what other log() calls happen meanwhile.

Today log() picks one of two long-lived objects. normalEntry is used when analytics is false and debugEntry when it is true. It writes the chosen string into that object's mutable message field and then passes the same object to listener.notifyCallbacks. LogEntry.accept reads this.message at the moment each callback is invoked. Every call with the same flag therefore shares one slot. The message a callback sees is whatever the most recent writer stored, not necessarily the one that triggered the notification.

Here is a concrete case. Suppose log(false, 1) runs and notifyCallbacks probably calls accept once per registered callback. If the first callback calls log(false, 3) from inside onMessage, normalEntry.message is overwritten with the level-3 string. Any callback notified after it in the outer round then gets the level-3 text paired with level 1. Two threads both logging with analytics false can interleave the same way between the assignment and the dispatch. After the fix, each of those outer callbacks gets the string chosen for level 1 and the nested call's callbacks get the level-3 string. Neither can leak into the other.

I could wrap the assignment and dispatch in a synchronized block on the entry. That would not help the reentrant case, because the same thread holds the lock. It also would not help if the registry delivers later on another thread. A fresh, fully initialised LogEntry per call avoids all three situations without locking. I add a two-argument LogEntry constructor that sets level and message together, and keep the existing one-argument constructor for any other users. I still assign normalEntry/debugEntry.message so anything reading those public fields keeps seeing the last message as before. The level recorded in TimestampCache and delivered to callbacks stays 1 or 2 according to the analytics flag.

A test should register two callbacks where the first one logs again with a different level from inside onMessage. It should assert that the second callback still receives the outer call's message with the outer entry's level.

@@ -56,8 +56,11 @@
         Objects.requireNonNull(logEntry2);
         Intrinsics.checkNotNullParameter(str, oOooooOo.oOooooOo.oO0OO0oO.o0O0OOO0.oo0oOoOo.ooOoO0O(new byte[]{}, 124));
         logEntry2.message = str;
-        TimestampCache.timestamps.put(logEntry2.level, System.currentTimeMillis());
-        this.listener.notifyCallbacks(logEntry2);
+        // Hand callbacks their own copy so a later or nested log() call cannot
+        // overwrite the message before every callback has read it.
+        LogEntry dispatched = new LogEntry(logEntry2.level, str);
+        TimestampCache.timestamps.put(dispatched.level, System.currentTimeMillis());
+        this.listener.notifyCallbacks(dispatched);
     }
 
     public static final class LogEntry implements CallbackAction {
@@ -66,6 +69,11 @@
 
         public LogEntry(int i) {
             this.level = i;
+        }
+
+        public LogEntry(int i, String str) {
+            this.level = i;
+            this.message = str;
         }
 
         @Override // shared.event.callback.api.CallbackAction
